The sub-account tests mostly cover the server saying yes. The only server refusals they try are on list paging, and even there each test writes its own try/finally to lift the refusal. Nothing checks what the user is left with when the server fails:
- a sub-account creation,
- a search, which may also match nobody,
- a connection-quota save,
- or the first page of a single sub's connection records.

Those are the cases where a lost entry, a stale number or a dead list would hurt. Each needs a test showing the screen stays truthful and that asking again succeeds.

Today the file makes the server refuse requests in exactly two places, and both do it the same way. `subAccountListCreateSearchPages` calls `Backdoor.refusing("/user/subUser/list", "系统繁忙")` inside a try, pulls up until the word shows, and clears the refusal in `finally`. `subConnectRecords` does the same for "/user/subUserLogConnect/list", switching the message halfway through. The comment in the first block spells out why the `finally` matters: a failed assertion must not leave later requests refused for the rest of the run.

That care only exists where someone copied it. Every other refusal path is untested. The creation test covers only the local checks and the "用户名已存在" answer, which the server gives as a normal reply. The quota dialog is exercised only on the happy path. Search is checked only with a term that matches one row.

The one-row search says nothing about a search that matches nobody, where a list that keeps its old rows would lie to the user. Opening one sub's records from its row is also only tried when the server answers.

I want a single small helper for "while the server refuses this path with this word, do this". It takes a path, a word and a `Runnable`, and keeps the existing semantics exactly: set the refusal, run, clear it with `null` in `finally`. I name it `refusing` like the `Backdoor` call it wraps. Its arity differs and the existing calls stay qualified, so nothing is ambiguous.

The two existing try/finally blocks move onto the helper. That keeps every check they make. In the records test the lambda still switches the message to "请稍后再试" through `Backdoor.refusing` directly, and the helper's `finally` clears whatever refusal is active at the end. `p` is effectively final in both tests, so capturing it in the lambdas is fine.

I could have kept writing try/finally by hand in each new test. With six refusal sites that is six copies of the same guard, and a forgotten `finally` is exactly the bug that leaks a refusal into later tests. A helper also seemed better than a JUnit rule. The refusal has to start in the middle of a test, after the screen is already set up, and a rule cannot express that as simply.

The first new test is `subAccountSearchEmptyAndRefused`. It seeds three subs, zh_40008a, b and c, and waits for three rows. Typing "nobody" and tapping 搜索 must leave zero rows and no "zh_40008" on screen. Next the list path is refused while searching "40008b": "系统繁忙" must appear and the list must still hold zero rows. Finally the same tap, with the server answering, must give exactly one row showing zh_40008b and not zh_40008a.

`rows` returns -1 when there is no adapter. Waiting for exactly 0 therefore cannot pass before the list is set up, which is the property that comment already promises.

The second new test is `subAccountCreateServerBusy`. It covers the gap between the local refusals and "用户名已存在": a failure of "/user/subUser/saveAdd" itself. The account starts with one sub, and the dialog is filled with valid entries, "40009boss" and "abcd1234". With the path refused, 完成 must show "系统繁忙".

After that refusal the dialog must still be open, the list must still hold one row, and logging in as zh_40009boss through `/user/my` must not give "0". I assert that last part because no half-made account should exist.

Once the refusal is lifted, a second tap on 完成, without retyping anything, must close the dialog with "刷新成功". The list must then grow to two rows showing zh_40009boss, the new password must log that sub in, and `closed(dialog)` must hold. That the entries survive a refusal matches what `subAccountCreateRefused` already relies on when it retypes only the password.

For the quota I refuse "/user/saveSubProxyNum", the endpoint the seeds already use with `subProxyNum`. The app's dialog probably saves through the same path, and that is the one assumption in these tests I still have to check against the app.

`subAccountRowActions` says in a comment that the quota is set first so the sub's connection is accepted. That gives a server-side witness. With no quota saved, `switchProxy` for zh_40010a must not answer "0"; once the quota is saved, it must.

The quota test therefore runs like this. The sub connects and is refused. The user opens 常规IP连接数, taps add once and saves under refusal, and "系统繁忙" appears. At that point the dialog is still the only one, both `sub_connect_num` and `sub_connect_num_flow` still read "0", and the sub still cannot connect.

After the refusal is lifted, 保存 again must close the dialog with `sub_connect_num` at "1". The flow quota stays at "0", `closed(num)` holds, and the sub's `switchProxy` now answers "0". The values show the difference: before the retry the page says 0 and the server refuses the connection, after it the page says 1 and the server accepts.

The last case extends `subConnectRecords`, whose seeding already gives a useful shape. By its own comment, six connect-and-stop rounds by zh_40005a plus one connection by zh_40005b make 13 rows. So zh_40005a alone has 12 records, more than a 10-row first page.

After the existing row-opened check, I go back to the two-row list and refuse the records path with a fresh word, "服务维护中". I use a fresh word so that a lingering "系统繁忙" from earlier cannot satisfy the wait. Then I click the first row's record button, which is zh_40005a because the second row was zh_40005b. The word must appear.

With the refusal lifted, one pull-down must load exactly 10 rows that all belong to zh_40005a, with no zh_40005b on screen. That proves the retry still asks for that sub only and not for all subs.

New accounts use numbers 13940000008 to 13940000010, which no existing test takes, so the server state stays separate. The header comment gains one sentence naming the refusal helper, so the summary of helpers stays true.

@@ -5,7 +5,8 @@
  * through `Backdoor`, and extra server state is made with `Backdoor.request` as other devices.
  * `mine` logs in and waits for the header. `rows` and the pull-up helpers drive list paging.
  * `closed` checks that a finished dialog has left the EventBus, and `browsed` reads the last
- * intent sent outside the app.
+ * intent sent outside the app. `refusing` makes the server refuse one path for the length of a
+ * block and always lifts the refusal afterwards.
  */
 package com.fennoro.cake;
 
@@ -82,6 +83,19 @@
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             p.swipe(layout, -300);
             p.settle(700);
+        }
+    }
+
+    /**
+     * Runs `during` while the server refuses `path` with `word`; the refusal is lifted in
+     * `finally`, so a failed assertion inside does not leave later requests refused.
+     */
+    static void refusing(String path, String word, Runnable during) {
+        try {
+            Backdoor.refusing(path, word);
+            during.run();
+        } finally {
+            Backdoor.refusing(path, null);
         }
     }
 
@@ -162,14 +176,8 @@
         newSubInDialog(p, "40002boss", "abcd1234");
 
         // a refused further page stops the footer and is asked for again on the next pull
-        try {
-            // Refusals are cleared in `finally`, so a failed assertion does not leave later
-            // requests refused.
-            Backdoor.refusing("/user/subUser/list", "系统繁忙");
-            pullUpUntil(p, "sub_account_list_refreshLayout", "系统繁忙");
-        } finally {
-            Backdoor.refusing("/user/subUser/list", null);
-        }
+        refusing("/user/subUser/list", "系统繁忙",
+                () -> pullUpUntil(p, "sub_account_list_refreshLayout", "系统繁忙"));
         pullUpTo(p, "sub_account_list_refreshLayout", "sub_accounts_list", 12);
         pullUpUntil(p, "sub_account_list_refreshLayout", "没有更多了");
         // The name typed as "40002boss" is listed with the "zh_" prefix.
@@ -190,6 +198,37 @@
         assertEquals(10, rows(p, "sub_accounts_list"));
         // The trailing newline tells zh_40002_1 apart from zh_40002_10 and zh_40002_11.
         assertTrue(p.screen().contains("zh_40002_1\n"));
+    }
+
+    /** Job 28's search: a name nobody has empties the list; a refused search changes nothing and can be asked again. */
+    @Test
+    public void subAccountSearchEmptyAndRefused() {
+        Backdoor.mainAccount("13940000008", PW, 2, 0);
+        newSub("13940000008", "zh_40008a");
+        newSub("13940000008", "zh_40008b");
+        newSub("13940000008", "zh_40008c");
+        Phone p = mine("13940000008");
+        p.tap("子账号管理");
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 3, 5000));
+
+        // No sub has "nobody" in its name, so the list empties rather than keeping the old rows.
+        p.type("sub_account_search_name", "nobody");
+        p.tap("搜索");
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 0, 5000));
+        assertFalse(p.screen(), p.screen().contains("zh_40008"));
+
+        // A refused search shows the server's word and leaves the empty list as it was.
+        p.type("sub_account_search_name", "40008b");
+        refusing("/user/subUser/list", "系统繁忙", () -> {
+            p.tap("搜索");
+            assertTrue(p.screen(), p.waitForText("系统繁忙", 5000));
+            assertEquals(0, rows(p, "sub_accounts_list"));
+        });
+        // The same search, asked again once the server answers, finds the one sub.
+        p.tap("搜索");
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 1, 5000));
+        assertTrue(p.screen(), p.screen().contains("zh_40008b"));
+        assertFalse(p.screen().contains("zh_40008a"));
     }
 
     /** Job 28: the info dialog; reset connections, reset password and close on a sub's row. */
@@ -269,6 +308,38 @@
         assertEquals(1, p.dialogs().size());
     }
 
+    /** Job 28: a failed creation keeps the dialog and its entries; once the server answers, the same tap creates the sub. */
+    @Test
+    public void subAccountCreateServerBusy() {
+        Backdoor.mainAccount("13940000009", PW, 2, 0);
+        newSub("13940000009", "zh_40009a");
+        Phone p = mine("13940000009");
+        p.tap("子账号管理");
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 1, 5000));
+        p.tap("新建子账号");
+        Dialog dialog = p.dialogs().get(0);
+        p.type("dlg_sub_new_name", "40009boss");
+        p.type("dlg_sub_new_password", "abcd1234");
+        p.type("dlg_sub_new_real_name", "李四");
+        p.type("dlg_sub_new_id_card", "110101199001011234");
+        refusing("/user/subUser/saveAdd", "系统繁忙", () -> {
+            p.tap("完成");
+            assertTrue(p.screen(), p.waitForText("系统繁忙", 5000));
+        });
+        // The dialog stays with its entries, the list is unchanged and no sub exists on the server.
+        assertEquals(1, p.dialogs().size());
+        assertEquals(1, rows(p, "sub_accounts_list"));
+        assertNotEquals("0", Backdoor.request("zh_40009boss", "abcd1234", "phone-b", "/user/my"));
+
+        // Nothing is typed again: the kept entries are sent as they are.
+        p.tap("完成");
+        assertTrue(p.screen(), p.waitFor(() -> p.dialogs().isEmpty() && p.screen().contains("刷新成功"), 5000));
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 2, 5000));
+        assertTrue(p.screen(), p.screen().contains("zh_40009boss"));
+        assertEquals("0", Backdoor.request("zh_40009boss", "abcd1234", "phone-b", "/user/my"));
+        closed(dialog);
+    }
+
     /**
      * Finds the row holding the city's text and returns the check state of the first
      * `TextViewChecked` in it; a row without one fails the test with an AssertionError.
@@ -338,6 +409,40 @@
         assertFalse(checked(p, "北京市"));
     }
 
+    /** Job 29: a refused quota save moves neither the page nor the server; saved again, the sub may connect. */
+    @Test
+    public void subAccountQuotaRefused() {
+        Backdoor.mainAccount("13940000010", PW, 2, 0);
+        newSub("13940000010", "zh_40010a");
+        // With no quota saved yet, the sub's connection is refused.
+        assertNotEquals("0", Backdoor.request("zh_40010a", PW, "phone-b", "/user/switchProxy", "tag", "_1_,_2_"));
+        Phone p = mine("13940000010");
+        p.tap("子账号管理");
+        p.tap("子账号设置");
+        assertTrue(p.screen(), p.waitFor(() -> p.top() instanceof SubAccountSetActivity
+                && text(p, "sub_connect_num").equals("0") && text(p, "sub_connect_num_flow").equals("0"), 5000));
+
+        p.tap("常规IP连接数");
+        Dialog num = p.dialogs().get(0);
+        p.tap("group_calculate_add");
+        refusing("/user/saveSubProxyNum", "系统繁忙", () -> {
+            p.tap("保存");
+            assertTrue(p.screen(), p.waitForText("系统繁忙", 5000));
+        });
+        // The dialog stays open for another try, and neither quota on the page nor the server's moved.
+        assertEquals(1, p.dialogs().size());
+        assertEquals("0", text(p, "sub_connect_num"));
+        assertEquals("0", text(p, "sub_connect_num_flow"));
+        assertNotEquals("0", Backdoor.request("zh_40010a", PW, "phone-b", "/user/switchProxy", "tag", "_1_,_2_"));
+
+        // The raised count is kept in the dialog, so saving again sends 1.
+        p.tap("保存");
+        assertTrue(p.screen(), p.waitFor(() -> p.dialogs().isEmpty() && text(p, "sub_connect_num").equals("1"), 5000));
+        closed(num);
+        assertEquals("0", text(p, "sub_connect_num_flow"));
+        assertEquals("0", Backdoor.request("zh_40010a", PW, "phone-b", "/user/switchProxy", "tag", "_1_,_2_"));
+    }
+
     /** Job 30: the connection records of all subs by pages, and one sub's from its row. */
     @Test
     public void subConnectRecords() {
@@ -354,17 +459,14 @@
         assertEquals("0", Backdoor.request("zh_40005b", PW, "phone-b", "/user/switchProxy", "tag", "_1_,_2_"));
         Phone p = mine("13940000005");
         // the first page and a further one refused; the next pull up shows the further page
-        try {
-            Backdoor.refusing("/user/subUserLogConnect/list", "系统繁忙");
+        refusing("/user/subUserLogConnect/list", "系统繁忙", () -> {
             p.tap("子账号记录");
             // The first page is refused, then a further page is refused with a different message,
             // and each message is checked separately.
             assertTrue(p.screen(), p.waitForText("系统繁忙", 5000));
             Backdoor.refusing("/user/subUserLogConnect/list", "请稍后再试");
             pullUpUntil(p, "sub_connect_list_refreshLayout", "请稍后再试");
-        } finally {
-            Backdoor.refusing("/user/subUserLogConnect/list", null);
-        }
+        });
         // With refusals cleared, pulls continue until exactly 3 rows are held; a pull-down then
         // reloads a full 10-row first page.
         pullUpTo(p, "sub_connect_list_refreshLayout", "sub_connect_list", 3);
@@ -384,6 +486,21 @@
         assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_connect_list") == 1, 5000));
         // Records opened from a row show only that sub's connections.
         assertTrue(p.screen(), p.screen().contains("zh_40005b") && !p.screen().contains("zh_40005a"));
+
+        // A refused first page of one sub's records is asked for again by pulling down, still for
+        // that sub only. A fresh word keeps an earlier "系统繁忙" from passing the wait.
+        p.back();
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 2, 5000));
+        refusing("/user/subUserLogConnect/list", "服务维护中", () -> {
+            View first = ((RecyclerView) p.find("sub_accounts_list")).getChildAt(0);
+            first.findViewById(R.id.item_sub_account_connect_record).performClick();
+            p.settle(100);
+            assertTrue(p.screen(), p.waitForText("服务维护中", 5000));
+        });
+        p.swipe("sub_connect_list_refreshLayout", 300);
+        // zh_40005a's six rounds leave more records than a first page, so it fills all 10 rows.
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_connect_list") == 10, 5000));
+        assertTrue(p.screen(), p.screen().contains("zh_40005a") && !p.screen().contains("zh_40005b"));
     }
 
     /** Job 31: customer service in the in-app browser with the account; help in the phone's browser. */
